When the app data wipe hits a store that throws, everything after that store is skipped. The app is left half cleared: early stores are empty, later ones still hold their old contents, the timeout timer may keep running and the controller may stay open. One failing store should not decide the fate of the others. Every step should be tried, in today's order, and the caller should still get the first exception once all have been tried, with later ones attached as suppressed. Cancellation should still stop the wipe at once, and the completion log should still mean full success.

clearAppData makes 28 calls on its dependencies, one after another, with nothing around them. The first call that throws ends the function, so whether a store is cleared depends on whether every store ahead of it behaved. The present comment even says so: a throw leaves every later store untouched. For a function whose contract is to clear all data from all the repositories, that is a defect and not a design choice.

The harm is the mixed state it leaves. The dashboard, login, maintenance, security question and session view models all call this function, probably expecting a clean slate afterwards. After a partial run, accounts and claims may be empty while cards, expenses or enrollment data still hold what was there before. Two of the steps are not clears at all: stopTimeoutTimer halts a timer and close shuts the controller, and both are lost in the same way.

Take a first example in which accountsRepository.clear() throws an IOException. Under the present lines it is the very first call, so the other 27 never happen and the caller gets the IOException with practically nothing cleared. Under the new lines the IOException is put aside, the other 27 calls run in their usual order, and then that same IOException instance is thrown to the caller.

A second example has documentsRepository.clear() and oidcRepository.clear() both failing. Today 15 calls complete, the documents call throws, and the remaining 12 are skipped, so nobody learns that the OIDC storage is broken too. With the change all 28 are attempted. The caller receives the documents exception as before, and the OIDC one travels along in its suppressed list.

The obvious shortcut is to catch each exception and carry on quietly. I don't want that, because a caller that handles a failure today would then be told that all went well. Throwing the first failure keeps the type and the instance a caller sees now for an ordinary exception. The difference is timing: it arrives after the remaining steps have been tried, not before them.

Another route is nested try and finally blocks, which is hopeless at this length and also lets a later exception replace an earlier one. runCatching from the standard library reads well, but it catches every Throwable, cancellation and fatal errors included. A small private helper called attempt, which runs one step and records an Exception in a list, says precisely what I mean and keeps each step on one line.

The helper has to be inline. clearAppData is a suspend function and some of these calls probably suspend; an ordinary lambda parameter of type () -> Unit would reject them. Inlined into the suspend body, the lambda may contain either kind of call, so I don't need to know which stores suspend. It also discards whatever a step returns, just as the bare statements do now.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would swallow it and keep a cancelled caller working through the list. I rethrow it immediately, which matches what happens today. One consequence is that if a store has already failed and a later step is then cancelled, the cancellation is what propagates and the recorded failure is dropped. I accept that, since a cancelled caller is normally no longer interested in the outcome.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still leaves the function right away, as it does now. Continuing to run two dozen cleanup steps after such an error is not something I would want to promise. The import comes from java.util.concurrent, the class that coroutine cancellation is based on here, which avoids leaning on any particular version of the Kotlin alias.

There is a small trap in attaching the later failures. Throwable.addSuppressed on the JVM refuses an exception as its own suppressed exception and throws IllegalArgumentException. If two stores rethrow one shared instance, perhaps because both sit on the same broken database, the reporting code would itself blow up and hide the real cause. Filtering by identity against the first failure avoids that, and distinct exceptions are all retained.

Order stays exactly as it is. The comment in the function notes that stores cleared later can still see data in those not yet cleared, so running the steps in parallel or regrouping them is off the table. The login repository's cookie and data steps stay apart, with the same three stores between them. What is new is that a step may now run after an earlier one failed, so each store should cope with a neighbour that is still populated; that is probably so, but worth checking for the login pair.

The final log line must not start claiming success after a failed run. I throw before reaching it, so it is still written only when every step returned normally, and its own comment stays true. The header comment and the comment at the top of the function do become false, because they describe an exception as stopping the remaining calls, so both need new wording. The function's KDoc should also state the failure contract, since callers rely on it.

Tests should pin a few things with fakes. With one store throwing, every other step is still called once, in order, and the caller receives that same exception instance. With two stores throwing different exceptions, the first is thrown and the second is its only suppressed entry. With both throwing one shared instance, that instance comes out and no IllegalArgumentException appears. With a step throwing CancellationException, nothing after it runs. With no failures, the function returns normally.

@@ -2,8 +2,9 @@
  * Wipes the app's locally held data by calling clear, close or stop methods on each injected store
  * and service, one after another, from a single suspend function. The class keeps no state of its
  * own and only forwards to its constructor dependencies. Calls run in the written order on the
- * caller's coroutine. Nothing is caught, so an exception from any dependency stops the remaining
- * calls and skips the final log line.
+ * caller's coroutine. An exception from one dependency does not stop the remaining calls: the first
+ * one is rethrown after all of them were tried, which skips the final log line. Cancellation stops
+ * the sequence at once.
  */
 package com.fenrolor.app.domain.appdata
 
@@ -36,6 +37,7 @@
 
 import runtime.strings.StringDecoder
 
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
@@ -70,55 +72,79 @@
     private val launchDarklyProvider: MarketplaceController
 ) : AppDataClearService {
     /**
-     * Clears all data from all the app repositories.
+     * Clears all data from all the app repositories. Every step is tried even if an earlier one
+     * fails; the first failure is then thrown, with any later ones added as suppressed exceptions.
      */
     override suspend fun clearAppData() {
+        val failures = mutableListOf<Exception>()
+
         // Each call below finishes before the next starts, so stores cleared later can still see
-        // data in stores not yet cleared. A throw here leaves every later store untouched.
-        accountsRepository.clear()
-        appVersionRepository.clear()
-        commuterRepository.clear()
-        miscRepository.clear()
-        mfaRepository.clear()
-        memberMessagesRepository.clear()
-        contributionsRepository.clear()
-        investmentsRepository.clear()
-        externalAccountsRepository.clear()
-        beneficiaryRepository.clear()
-        statementsRepository.clear()
+        // data in stores not yet cleared. A step that throws does not hold back the later ones.
+        attempt(failures) { accountsRepository.clear() }
+        attempt(failures) { appVersionRepository.clear() }
+        attempt(failures) { commuterRepository.clear() }
+        attempt(failures) { miscRepository.clear() }
+        attempt(failures) { mfaRepository.clear() }
+        attempt(failures) { memberMessagesRepository.clear() }
+        attempt(failures) { contributionsRepository.clear() }
+        attempt(failures) { investmentsRepository.clear() }
+        attempt(failures) { externalAccountsRepository.clear() }
+        attempt(failures) { beneficiaryRepository.clear() }
+        attempt(failures) { statementsRepository.clear() }
         // The PdfCache dependency is cleared alongside the repositories, so cached files go in the
         // same pass as repository data.
-        filePersistentStorage.clear()
-        investmentSetupRepository.clear()
+        attempt(failures) { filePersistentStorage.clear() }
+        attempt(failures) { investmentSetupRepository.clear() }
 
         // Clears the profile and the combined member info
-        profileRepository.clear()
-        profileRepository.clearCombinedMemberInfo()
-        documentsRepository.clear()
+        attempt(failures) { profileRepository.clear() }
+        attempt(failures) { profileRepository.clearCombinedMemberInfo() }
+        attempt(failures) { documentsRepository.clear() }
         // This call doesn't clear a store. It halts the background handler's timeout timer partway
         // through the clearing sequence.
-        appBackgroundEventHandler.stopTimeoutTimer()
-        expensesRepository.clear()
-        paymentRepository.clear()
+        attempt(failures) { appBackgroundEventHandler.stopTimeoutTimer() }
+        attempt(failures) { expensesRepository.clear() }
+        attempt(failures) { paymentRepository.clear() }
         // The session store is cleared before the login repository's cookies at the next call.
-        sessionRepository.clear()
+        attempt(failures) { sessionRepository.clear() }
         // The login repository is cleared in two separate steps: authentication cookies here and
         // authentication data further down. Three other stores are cleared between the two steps.
-        loginRepository.clearAuthenticationCookies()
-        cardsRepository.clear()
-        accountIndividualRepository.clear()
-        scanBarcodeRepository.clear()
+        attempt(failures) { loginRepository.clearAuthenticationCookies() }
+        attempt(failures) { cardsRepository.clear() }
+        attempt(failures) { accountIndividualRepository.clear() }
+        attempt(failures) { scanBarcodeRepository.clear() }
         // Second login step. It runs after the cards, individual and barcode stores are cleared
         // and before the OIDC storage is cleared.
-        loginRepository.clearAuthenticationData()
-        oidcRepository.clear()
-        enrollmentRepository.clearEnrollmentData()
+        attempt(failures) { loginRepository.clearAuthenticationData() }
+        attempt(failures) { oidcRepository.clear() }
+        attempt(failures) { enrollmentRepository.clearEnrollmentData() }
         // Closes the controller instead of clearing it. It is the last dependency call before
         // logging.
-        launchDarklyProvider.close()
+        attempt(failures) { launchDarklyProvider.close() }
+
+        // An exception can't suppress itself, so a shared instance thrown twice is skipped here.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
 
         // Reached only when every earlier call returned without throwing. It logs at info level a
         // message produced by StringDecoder.decode.
         Timber.i(StringDecoder.decode("0KA"))
     }
+
+    /**
+     * Runs one step and records its exception in [failures] so that the next step still runs.
+     * Cancellation is rethrown at once. Inline, so that [step] may call suspend functions.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
